On the review screen, moving a sound's volume slider changes what the player plays, but the row's own stored volume never follows. Deleting any other sound redraws every row, and the remaining sliders then jump back to the volume they were first shown with, while the sound keeps playing at the dragged level. Each slider should keep showing the volume the user last chose.

Each row's slider is set from `sound.volume`, with the change listener detached while that happens. The attached listener then passes every new `progress` to `SoundPlayerHolder.setVolume(sound, progress)`. Nothing in the binder writes `progress` back to `sound.volume`. The player is handed the model and the value as separate arguments, so it probably only changes the playing stream and not the field. The model therefore keeps whatever volume it had when the row was first bound.

That stale field matters because of the delete handler. After `release(sound.soundId)` it calls `updateData(activity.selectedSounds)` and `mObservable.notifyChanged()`, which rebinds every remaining row. Each rebind runs `setProgress(sound.volume)` with the listener set to null. Take sound A bound at volume 50. The user drags A to 20, and the player plays A at 20. Then the user deletes sound B. A's row rebinds and shows 50, although A still plays at 20. If the user nudges the thumb to 51, the sound jumps from 20 to 51. With the fix, the drag to 20 also sets `sound.volume` to 20, so the rebind after B's deletion shows 20, which matches what is playing.

The fix is to record the new value on the bound `SoundModel` inside `onProgressChanged`, next to the call to the player. I do not want to re-read the volume from the player when binding, because the binder knows of no getter for it. I also do not want to stop the full-list redraw after delete. That redraw comes from this binder's own delete handler, and the rows would show stale values again on any other rebind, for example after scrolling. Writing to the model is enough because the rows are bound from the same objects held in `activity.selectedSounds`, which is what the delete handler passes back to the adapter, so the next bind reads the updated field. I set the field before calling `setVolume`, so the model is already current if the player call leads to another rebind.

The detach-then-`setProgress`-then-attach order stays as it is, so binding still does not write to the model or the player. Values set in code while the listener is attached are recorded the same way as drags, which matches the existing comment that the listener runs for every change. The slider's range is 0 to 100, set just before the progress, so any value stored this way can be shown again without clamping. Sounds are still removed only through `release`, and nothing else in the delete path changes. The header comment's description of the slider also needs updating.

A test should bind a row, move the slider to 20, delete a different sound so the list rebinds, and then check that the remaining row's slider shows 20 and that its `SoundModel.volume` is 20. A second case should bind a row and leave the slider alone, then check that `setVolume` is not called and the stored volume is unchanged.

@@ -2,7 +2,9 @@
  * Binds each row of the chosen-sounds list on the review screen and routes its edits to the shared
  * SoundPlayerHolder. Delete releases the sound and then rebinds the whole list from the activity's
  * selectedSounds; the slider pushes each new value to the player as the volume of that row's
- * sound.
+ * sound and also stores it on the row's SoundModel, so that a full rebind (such as the one after
+ * a delete) redraws every remaining slider at the volume the user last chose rather than at the
+ * volume the row was first bound with.
  */
 package app.ui.adapter;
 
@@ -62,6 +64,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every change while attached, dragged or set in code; e.g. dragging to
                 // 40 sets this sound's volume to 40.
+                // The row is bound from sound.volume, and the delete handler rebinds every row
+                // from the same models in selectedSounds. Without recording the value here, a
+                // rebind would show the volume the row was first bound with while the player
+                // keeps the dragged one, and the next touch would jump the sound back to the
+                // old level.
+                sound.volume = progress;
                 SoundPlayerHolder.getInstance(activity).setVolume(sound, progress);
             }
 
